The file-viewer button on the dashboard mishandles presses that do not end in a normal release. If the panel scroll takes over a press, or the widget becomes disabled or hidden while pressed, the pushed image stays on screen. A later release can then open the viewer for a press that was already dropped. In edit mode, a cancelled drag leaves the stored position out of step with the widget.

Dragging also misbehaves. A view wider than its panel is placed at a negative x, and a grid size of 0 pins the widget to the corner. A null file name crashes the launch, and a blank or padded name is passed on as it is. All of these cases should be handled sensibly.

In normal mode, ACTION_DOWN sets isPushed and calls setWidgetBackground to show the pushed image. ACTION_UP clears isPushed, restores the released image and opens the viewer if the finger lifts inside the view. No other action is handled. When a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP. Here that parent is probably the panel scroll view once the user starts scrolling from the button. ACTION_CANCEL falls through the switch, so isPushed stays true and the pushed drawable stays on screen. imageState_old is then 1, so nothing redraws it until the next full tap.

Something similar happens when lifePulse disables or hides the widget while a finger is down. The next event hits the early branch `if (isDisabled || isHidden) return super.onTouchEvent(event);`, which never resets isPushed or the image. lifePulse calls setWidgetBackgroundAlpha but never setWidgetBackground. That method changes the alpha but, by design, never swaps the drawable. The result is a half-transparent pushed button. onDisconnect can disable or hide the widget in the same way, with the same result.

There is a second effect beyond the look. ACTION_UP launches the viewer on position alone. Suppose the widget is disabled mid-press and enabled again before the finger lifts. The release then opens the viewer, even though the press was interrupted. I want a launch to need a press that started on an enabled widget and was not dropped since. isPushed already records exactly that, as long as every path that drops a press also clears it.

So I am adding a small private helper that releases a press: it returns at once if isPushed is false, otherwise clears it and calls setWidgetBackground. Because imageState_old is 1 while pushed, the state-0 drawable really gets redrawn, and its alpha follows isDisabled. Four paths call the helper: the normal-mode ACTION_CANCEL, the disabled/hidden early branch in onTouchEvent, lifePulse and onDisconnect. The last two call it only when the new state is disabled or hidden. ACTION_UP gains `isPushed &` in front of the inside-the-view test. I considered clearing isPushed inline at each spot. That would duplicate the early-return-on-unchanged-state reasoning four times, and it is easy to forget the redraw.

The helper is also safe in edit mode. There, ACTION_DOWN sets isPushed without calling setWidgetBackground, so imageState_old is still 0. If lifePulse disables the widget during a drag, the helper clears isPushed and setWidgetBackground returns early because the state is unchanged. The edit-mode ACTION_UP sets isPushed false anyway, so nothing about dragging changes.

Edit mode has its own cancel problem. ACTION_MOVE writes the snapped coordinates into io.x and io.y as the widget moves. The database write through updateRecordedValuesFileViewerPosition happens only in ACTION_UP, together with reCalculatePanelHeight(-1). A cancel after some movement leaves the in-memory record at the new place and the stored one at the old place, and isPushed stuck at true. The new ACTION_CANCEL case in edit mode recalculates the panel height, saves getX() and getY() the same way ACTION_UP does, and clears isPushed. It never opens the settings dialog, because a cancelled gesture is not a tap. Saving rather than reverting keeps the widget where the user visibly left it.

The drag clamp applies `if (dX < 0) dX = 0;` before the right-edge check. If the view is wider than its parent, the right-edge branch then sets dX to a negative number. Take gridSize 10, a parent 300 wide, a view 320 wide, getX 0, event x 20 and x0 5. The raw dX is 15 and snaps to 10. Since 10 + 320 > 300, dX becomes (300 − 320) / 10 × 10 = −20, and io.x is stored as −20, with part of the widget off the left edge of the panel. Moving the left clamp after the right-edge branch gives 0 in that case. When the view fits, the order makes no difference, because the right-edge result is then never negative.

Grid size is the other invalid input. The snapping divides by ActivityMain.gridSize. With gridSize 0, dX / 0 is a float infinity or NaN, the int cast gives a huge value or 0, and multiplying by 0 gives 0. Every move therefore snaps the widget to 0, 0. The right-edge expression divides an int difference by gridSize, which is probably an int. If so, it is integer division and throws when gridSize is 0 and the branch is reached. I read the grid into a local float, replace any value of 0 or less with 1, and snap with that. A grid of 1 means no snapping, which is the sensible meaning of "no grid". The local has to be float: the existing `dX = (int) (...) * ActivityMain.gridSize` compiles, so gridSize cannot be a double, and a float widening from int or float always works.

I have to make sure a normal grid snaps exactly as before. With float division, the right edge becomes `(int) ((parentWidth − getWidth()) / grid) * grid`. An int cast truncates toward zero just as int division does, so 95 / 10 gives 9 either way and −25 / 10 gives −2 either way. For any positive integer grid the positions are unchanged. In the earlier example, gridSize 10, getX 40, event x 27 and x0 5 still give 62, which snaps to 60.

The launch path has an input problem of its own. showFileViewer calls io.filename.length() directly, so a null file name, which an older record or a cleared setting could probably produce, throws a NullPointerException from inside onTouchEvent. A name of only spaces passes the length test and is sent as FILENAME, so the viewer is asked for a file that cannot exist. A name with stray spaces around it is passed with them. I treat null as empty, trim the name, and add FILENAME only if something is left, passing the trimmed text. So "a.db" is unchanged, " a.db " now arrives as "a.db", and "  " or null opens the viewer without the extra, the same as an empty name does today. The ENABLE_LOAD_FILE extra and its condition stay exactly as they are. I am updating the method's comment to say the name is trimmed.

I am deliberately not touching the bottom edge. dY is only clamped at 0, and ACTION_UP recalculates the panel height, which suggests the panel is meant to grow downward. I am also leaving ACTION_DOWN and the tap-to-settings timing in edit mode alone. Neither is part of the dropped-press or invalid-value problems.

Callers see these changes. A cancelled or interrupted press no longer leaves the pushed image and no longer opens the viewer. The FILENAME extra is trimmed. Dragging with a non-positive grid now moves freely. A too-wide view is placed at x 0 instead of a negative x. The existing tests that set filename "a.db" with enableLoadFile 1, or set disabledPinMode and disabledPin before setSettings, take the same paths as before.

Tests should pin down several things. An ACTION_DOWN followed by ACTION_CANCEL in normal mode leaves isPushed false and starts no activity. A DOWN, then a lifePulse that reads io.disabledState_disabled, then a lifePulse that reads another value, then an UP inside the view, starts no activity. A viewer whose filename is null, "  " or " a.db " starts the viewer with no FILENAME extra, with none, and with "a.db" respectively. In edit mode, a move followed by a cancel stores the moved position and opens no dialog. The drag case with a 320-wide view in a 300-wide parent should end with io.x at 0. A gridSize of 0 should let the widget land at an unsnapped coordinate instead of 0.

@@ -127,13 +127,25 @@
     }
 
     /**
-     * Extras are added only when set: a non-empty filename and enableLoadFile equal to 1.
+     * Drops a press that can no longer complete (cancelled gesture, or the widget got disabled or
+     * hidden while pressed) and restores the released image. Does nothing when not pushed.
+     */
+    private void releasePush() {
+        if (!isPushed) return;
+        isPushed = false;
+        setWidgetBackground();
+    }
+
+    /**
+     * Extras are added only when set: a filename that is neither null nor blank once surrounding
+     * spaces are trimmed, and enableLoadFile equal to 1. The trimmed filename is what is passed.
      * Otherwise the viewer starts without them.
      */
     private void showFileViewer(){
         Intent intent = new Intent(context_,ActivityValueViewer.class);
-        if(io.filename.length()>0){
-            intent.putExtra("FILENAME",io.filename);
+        String filename = io.filename == null ? "" : io.filename.trim();
+        if(filename.length()>0){
+            intent.putExtra("FILENAME",filename);
         }
         if(io.enableLoadFile==1){
             intent.putExtra("ENABLE_LOAD_FILE",1);
@@ -256,6 +268,9 @@
 
             if (readD == io.disabledState_hidden) isHidden = true;
             else isHidden = false;
+            // A press in progress cannot complete on a disabled or hidden widget, so it is
+            // released and the pushed image is cleared.
+            if (isDisabled || isHidden) releasePush();
             // Hidden widgets stay visible in edit mode so they can still be selected and moved.
             if (isHidden & !ActivityMain.editMode) setVisibility(View.INVISIBLE);
             else setVisibility(View.VISIBLE);
@@ -291,6 +306,7 @@
             isDisabled = false;
             isHidden = false;
         }
+        if (isDisabled || isHidden) releasePush();
         if (isHidden & !ActivityMain.editMode) setVisibility(View.INVISIBLE);
         else setVisibility(View.VISIBLE);
         setWidgetBackgroundAlpha();
@@ -342,18 +358,24 @@
                     // multiple. For example, gridSize 10, getX 40, event X 27 and x0 5 give 62,
                     // which snaps to 60.
                     if ((currentTime - startClickTime) > startMoveDelay) {
+                        // A grid size of 0 or less cannot snap anything, so it is treated as 1
+                        // and the widget follows the finger pixel by pixel.
+                        float grid = ActivityMain.gridSize;
+                        if (grid <= 0) grid = 1;
                         dX = getX() + event.getX() - x0;
                         dY = getY() + event.getY() - y0;
 
 
-                        dX = (int) (dX / ActivityMain.gridSize) * ActivityMain.gridSize;
-                        dY = (int) (dY / ActivityMain.gridSize) * ActivityMain.gridSize;
-
-                        // The position is clamped at the left and top edges. Past the right edge,
-                        // it is set to the parent width minus the view width, snapped to the grid.
+                        dX = (int) (dX / grid) * grid;
+                        dY = (int) (dY / grid) * grid;
+
+                        // Past the right edge, the position is set to the parent width minus the
+                        // view width, snapped to the grid. The left and top clamps come last, so
+                        // a view wider than its parent is pinned at 0 instead of going negative.
+                        int parentWidth = ((View) getParent()).getWidth();
+                        if (dX + getWidth() > parentWidth)
+                            dX = (int) ((parentWidth - getWidth()) / grid) * grid;
                         if (dX < 0) dX = 0;
-                        if (dX + getWidth() > ((View) getParent()).getWidth())
-                            dX = ((((View) getParent()).getWidth() - getWidth()) / ActivityMain.gridSize) * ActivityMain.gridSize;
                         if (dY < 0) dY = 0;
                         io.x = (int) dX;
                         io.y = (int) dY;
@@ -373,14 +395,24 @@
                         settings.showDialogRecordedValuesViewer(this);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before release. The widget keeps the position it
+                    // was dragged to, which is saved so memory and database agree, but a
+                    // cancelled gesture never counts as a tap.
+                    ActivityMain.reCalculatePanelHeight(-1);
+                    controller.updateRecordedValuesFileViewerPosition(io.ID, getX(), getY());
+                    isPushed = false;
+                    break;
             }
             ActivityMain.SV_panels.requestDisallowInterceptTouchEvent(true);
             return true;
 
         } else {
             // Disabled or hidden widgets skip the push image and viewer launch, and get only the
-            // default View handling.
+            // default View handling. A press that was already showing the pushed image when the
+            // widget became disabled or hidden is released here.
             if (isDisabled || isHidden) {
+                releasePush();
                 return super.onTouchEvent(event);
             }
             switch (event.getAction()) {
@@ -392,15 +424,22 @@
                 case MotionEvent.ACTION_UP: {
                     double dx = event.getX();
                     double dy = event.getY();
-                    // The viewer opens only if the finger lifts strictly inside the view. For
+                    // The viewer opens only for a press that started on this view and was not
+                    // dropped since, and only if the finger lifts strictly inside the view. For
                     // example, on a 100 by 50 view, a release at (100, 20) is outside and does
                     // nothing.
-                    if (dx > 0 & dx < getWidth() & dy > 0 & dy < getHeight()) {
+                    if (isPushed & dx > 0 & dx < getWidth() & dy > 0 & dy < getHeight()) {
                         showFileViewer();
                     }
                     isPushed = false;
                     setWidgetBackground();
 
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken over (for example by the panel scroll view). The
+                    // released image is restored and the viewer is not opened.
+                    releasePush();
                     break;
                 }
             }
